In the bed-unit sheet's click listener, every redirection case writes out the same closing steps by hand: navigate, then dismiss the sheet. The off-boarding, move-in and tenant-token cases also repeat how their arguments are packed as JSON. With two mode branches, that makes eight copies of a sequence whose order matters, because the controller is looked up through the sheet. Please have the packing and the navigate-then-dismiss sequence each stated once and used by every case in both branches. Destinations, arguments, bundle keys and mode handling must stay exactly as they are.

The listener handles four redirections, COLLECTION, OFF_BOARDING, MOVE_IN and TENANT_TOKEN_DETAIL, and it handles them in two branches chosen by `mode`. Each of the eight resulting cases ends the same way: it calls `c_2.t1` with `fragment.findNavController()`, a destination id and a bundle, and then calls `fragment.dismiss()`. Only the destination id and the bundle differ between cases. The rest is ceremony that a reader has to compare eight times to be sure it really matches.

The order of those two calls is a real constraint, not a matter of taste. The controller is found through the sheet, so the sheet has to be attached when `findNavController()` runs. Today that rule is explained by a comment in the first COLLECTION case and by another in the last TENANT_TOKEN_DETAIL case, while the six cases between them follow it silently. Someone who adds a case by copying one of those six gets no hint that swapping the two calls would matter.

Six of the eight cases share a second sequence. They create a `Bundle`, ask `JsonProvider.parser` for an adapter, and store the JSON text under the key that the args object supplies. The three argument types involved are `FilterDataArgs`, `TenantDashboardFragmentArgs` and `InvitedTenantDetailsArgs`. Again only one of the copies, the first OFF_BOARDING case, explains that the arguments travel as a single string and not as separate entries.

I want two private functions in this class. `navigateAndDismiss` takes a destination id and a `Bundle`, makes the `c_2.t1` call and then dismisses the sheet. `jsonArgsBundle` takes the key, the args object and its class, and returns the filled bundle. Each case then keeps only what is specific to it: how its arguments are built, and which destination receives them. The two explanations move onto the functions, where they cover every case.

I keep these as two functions because the COLLECTION cases need only the first one. They get their bundle from `generateFenteNiaArgsBundle(FilterDataArgs(argFields))`, which may well lay the data out in its own way. Routing COLLECTION through `jsonArgsBundle` because `FilterDataArgs` also appears in OFF_BOARDING would be a guess about the receiving screen, and it could change what that screen reads. So COLLECTION keeps its own generator and shares only the navigation step.

The more radical option is to fold the two `mode` branches into one, since they handle the same redirections. I leave that alone here. `mode` is a constructor property, and the bottom sheet builds one listener with `DEFAULT_INDEX` and another with 1, so the two groups are deliberately told apart at construction. Folding the branches would leave that property without any effect, which is a separate decision about the constructor. With the ceremony gone, each branch is short enough to make that decision easy later.

For the packing function I considered a reified type parameter, which would let the call sites omit the class. I prefer to pass the class explicitly. The current code names `FilterDataArgs::class.java` for the object that `FilterDataFactory.create` returns, and a reified version would instead use whatever static type the compiler infers at the call. The two are probably the same, but passing the class guarantees that the adapter is requested for exactly the type that is requested today.

The key is passed separately because `data.key` and `args.key` are read from three different argument classes, and I do not want to assume that they share a supertype declaring `key`. I declare the parameter as `String?`, which is what `Bundle.putString` accepts. That way the helper is no stricter about the key than the direct call is now. The `args` parameter is bounded by `Any`, since every case passes an object it has just built or obtained and whose `key` it reads without a null check.

Take a MOVE_IN tap with a `redirectionId` of 42. At present the case builds `TenantDashboardFragmentArgs(42, null, 0)`, writes its JSON into a new bundle under `args.key`, navigates to `R.id.tenantDashboardFragment` and dismisses the sheet. With the helpers it builds the same args object, `jsonArgsBundle` writes the same JSON under the same key, and `navigateAndDismiss` navigates to the same id before dismissing. If `redirectionId` is null, the fallback still gives 0L, because that expression stays in the case itself.

A COLLECTION tap for a tenant with id 42 and no name is the other shape worth checking. The map holds `search_query` as "42", `tenant_name` as "42/null" and `days` as "5", and it is passed to `generateFenteNiaArgsBundle` both before and after. The resulting bundle goes to the same fenteNia destination, and the sheet closes afterwards. I do not touch the "null" text, since the receiving screen may depend on it.

There is one small difference in evaluation order. In the two COLLECTION cases, `findNavController()` currently runs before `generateFenteNiaArgsBundle`, because both are arguments of the same call. Once the bundle is an argument of `navigateAndDismiss`, it is built first and the controller is looked up afterwards. The generator probably only assembles a bundle, so nothing observable should follow from this. The six JSON cases already finish their bundle before looking up the controller.

Failure behaviour stays the same in the way that matters. If the controller lookup or the navigation call throws, the exception still leaves `onClick` before `fragment.dismiss()` is reached, so a failed navigation does not close the sheet. I add no catch around it, because swallowing the error would hide a sheet that was already detached. Redirections outside the four known ones need no attention either, since the helpers are called only from inside matched cases.

Nothing outside the class has to change. The constructor and `onClick` keep their signatures, both helpers are private, and they use only types that the file already imports. The one assumption to confirm when compiling is that `generateFenteNiaArgsBundle` returns a non-null `Bundle`, as its name suggests, because `navigateAndDismiss` declares its parameter that way.

A test should tap through all four redirections with `mode` 0 and again with `mode` 1, and check the destination id and the bundle contents each time. For the three JSON redirections it should check that the bundle holds a single string under the args object's key and that the string parses back to equal field values, including an id of 0 when `redirectionId` is null. It should also pin the order, with navigation happening before the dismissal, since that is the rule the shared function now carries for every case.

@@ -59,14 +59,10 @@
                             "search_query" to "${tenantDetails?.id}",
                             "tenant_name" to "${tenantDetails?.id}/${tenantDetails?.name}",
                             "days" to "5")
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.action_inventoryContainerFragment_to_fenteNiaContainerFragment,
                             generateFenteNiaArgsBundle(FilterDataArgs(argFields))
                         )
-                        // The sheet is dismissed only after navigation, so the controller is
-                        // looked up while the sheet is still showing.
-                        fragment.dismiss()
 
                     }
 
@@ -74,17 +70,10 @@
                         // The tenant id is passed as text, so a missing tenant arrives as "null"
                         // rather than as a null value.
                         val data = FilterDataFactory.create(null, "${tenantDetails?.id}")
-                        val bundle = Bundle()
-                        val adapter = JsonProvider.parser.adapter(FilterDataArgs::class.java)
-                        // The arguments travel as one JSON string stored under the key supplied by
-                        // the args object, not as separate bundle entries.
-                        bundle.putString(data.key, adapter.toJson(data))
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.action_inventoryContainerFragment_to_tenantOffboardingListingContainerFragmentV2,
-                            bundle
+                            jsonArgsBundle(data.key, data, FilterDataArgs::class.java)
                         )
-                        fragment.dismiss()
                     }
 
                     "MOVE_IN".uppercase(Locale.ROOT) -> {
@@ -92,15 +81,10 @@
                         // dashboard still happens, with id 0.
                         val args = TenantDashboardFragmentArgs(
                             addOnDetails.redirectionId ?: 0L, null, 0)
-                        val bundle = Bundle()
-                        val adapter = JsonProvider.parser.adapter(TenantDashboardFragmentArgs::class.java)
-                        bundle.putString(args.key, adapter.toJson(args))
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.tenantDashboardFragment,
-                            bundle
+                            jsonArgsBundle(args.key, args, TenantDashboardFragmentArgs::class.java)
                         )
-                        fragment.dismiss()
                     }
 
                     "TENANT_TOKEN_DETAIL".uppercase(Locale.ROOT) -> {
@@ -108,15 +92,10 @@
                         val args = InvitedTenantDetailsArgs(
                             addOnDetails.redirectionId ?: 0L
                         )
-                        val bundle = Bundle()
-                        val adapter = JsonProvider.parser.adapter(InvitedTenantDetailsArgs::class.java)
-                        bundle.putString(args.key, adapter.toJson(args))
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.invitedTenantDetailsFragment,
-                            bundle
+                            jsonArgsBundle(args.key, args, InvitedTenantDetailsArgs::class.java)
                         )
-                        fragment.dismiss()
                     }
                 }
             }
@@ -138,41 +117,29 @@
                             "search_query" to "${tenantDetails?.id}",
                             "tenant_name" to "${tenantDetails?.id}/${tenantDetails?.name}",
                             "days" to "5")
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.action_inventoryContainerFragment_to_fenteNiaContainerFragment,
                             generateFenteNiaArgsBundle(FilterDataArgs(argFields))
                         )
-                        fragment.dismiss()
 
                     }
 
                     "OFF_BOARDING".uppercase(Locale.ROOT) -> {
                         // With no tenant, the factory receives the text "null" as the id.
                         val data = FilterDataFactory.create(null, "${tenantDetails?.id}")
-                        val bundle = Bundle()
-                        val adapter = JsonProvider.parser.adapter(FilterDataArgs::class.java)
-                        bundle.putString(data.key, adapter.toJson(data))
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.action_inventoryContainerFragment_to_tenantOffboardingListingContainerFragmentV2,
-                            bundle
+                            jsonArgsBundle(data.key, data, FilterDataArgs::class.java)
                         )
-                        fragment.dismiss()
                     }
 
                     "MOVE_IN".uppercase(Locale.ROOT) -> {
                         // The dashboard id falls back to 0L when no redirection id is present.
                         val args = TenantDashboardFragmentArgs(addOnDetails.redirectionId ?: 0L, null, 0)
-                        val bundle = Bundle()
-                        val adapter = JsonProvider.parser.adapter(TenantDashboardFragmentArgs::class.java)
-                        bundle.putString(args.key, adapter.toJson(args))
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.tenantDashboardFragment,
-                            bundle
+                            jsonArgsBundle(args.key, args, TenantDashboardFragmentArgs::class.java)
                         )
-                        fragment.dismiss()
                     }
 
                     "TENANT_TOKEN_DETAIL".uppercase(Locale.ROOT) -> {
@@ -180,20 +147,37 @@
                         val args = InvitedTenantDetailsArgs(
                             addOnDetails.redirectionId ?: 0L
                         )
-                        val bundle = Bundle()
-                        val adapter = JsonProvider.parser.adapter(InvitedTenantDetailsArgs::class.java)
-                        bundle.putString(args.key, adapter.toJson(args))
-                        c_2.t1(
-                            fragment.findNavController(),
+                        navigateAndDismiss(
                             R.id.invitedTenantDetailsFragment,
-                            bundle
+                            jsonArgsBundle(args.key, args, InvitedTenantDetailsArgs::class.java)
                         )
-                        // As in every matched case, the sheet is closed only after the navigation
-                        // call has been made.
-                        fragment.dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the destination and then closes the sheet. The sheet is dismissed only after
+     * navigation, so the controller is looked up while the sheet is still showing.
+     */
+    private fun navigateAndDismiss(destinationId: Int, args: Bundle) {
+        c_2.t1(
+            fragment.findNavController(),
+            destinationId,
+            args
+        )
+        fragment.dismiss()
+    }
+
+    /**
+     * Packs the arguments as one JSON string stored under the key supplied by the args object,
+     * not as separate bundle entries.
+     */
+    private fun <T : Any> jsonArgsBundle(key: String?, args: T, type: Class<T>): Bundle {
+        val bundle = Bundle()
+        val adapter = JsonProvider.parser.adapter(type)
+        bundle.putString(key, adapter.toJson(args))
+        return bundle
+    }
 }
